CollectPostFrag keeps its fixed details as literals scattered across its hooks. The cache key text sits inside getCacheKeyPrefix. The fact that the list has one header appears twice: once as `true` in needShowHead and again as a bare `pos - 1` in onItemClick, with nothing tying the two together. The event types that trigger a reload are buried in an `||` chain. Each of these should be stated once, so the header, the click mapping and the reload rules cannot drift apart. Behaviour must stay exactly as it is, including cache keys.

The fragment is a thin layer over BaseListFrag. It answers a handful of hooks: whether a header is shown, how the cache key starts, how a page is requested and parsed, what a click does, and which events reload the list. Most answers are one-liners, but several depend on facts that the class never names. Those facts are written inline where they are used.

The clearest case is the header. needShowHead returns true, and initHeaderView inflates bg_head_empty_view. Then onItemClick, in a separate method, subtracts 1 from the click position before asking mAdapter for the item, and a comment explains the shift. The "1" and the "true" are the same fact stated twice in unrelated forms. Suppose someone later turns the header off by returning false from needShowHead. Every click would then open the post above the one that was tapped, and the first row would map to position -1, with nothing in the code pointing at the mismatch.

I want that fact declared once, as a header count. needShowHead becomes "the count is above zero". The click mapping subtracts the same count. Today the count is 1, so needShowHead still returns true. A click at position 3 still asks the adapter for index 2, exactly as pos - 1 does now. A click on the header itself, position 0, still asks for index -1, as it does today. I am deliberately not adding a bounds check there. That would change what happens on a header tap, which may throw or return null depending on the adapter. The existing comment says clicks for which the adapter yields no post are ignored, so I leave that path exactly as it is.

I move the position-to-post step into a small private helper, getPostAt, placed next to getListAdapter since both concern the adapter. onItemClick then reads as "get the post at this position; if there is one, open its detail". The inline comment about the shift moves into the helper's javadoc, so it stays true. The null check and the Bundle/showDetail lines stay untouched. Only the lookup line changes.

The second literal is the cache key text. getCacheKeyPrefix glues "TAG_MY_COLLECT_POST_LIST_" to mCurrentPage, an underscore, the current user id, and a trailing underscore. I lift only the leading text into a constant. The rest of the expression stays in the method, in the same order and with the same separators. That matters, because cached pages saved under the old keys have to be found again. For page 2 and user 42 the key is TAG_MY_COLLECT_POST_LIST_2_42_ before and after, and the existing comment giving that example stays correct. I considered also pulling the repeated AppContext.getInstance().getCurrentUserId() call into a helper, since sendRequestData uses it too. But I would have to give that helper a return type. getPostCollectList may expect a particular one, and that still has to be checked, so I leave both calls as they are rather than guess.

The third spot is onEvent. It reads the type into a local and compares it against POST_LIST_COLLECT and POST_LIST_Refresh with ||. The set of reload triggers is really a small table, and an EnumSet constant states it as one. CWEvent.Type is compared with == and used as a nested type, so it is almost certainly an enum, which EnumSet requires. The body becomes a single contains check. This needs java.util.EnumSet imported, placed after the existing java.io.Serializable import in the same group. One edge case: if getType ever returns null, the present code compares null against two constants and does nothing. EnumSet.contains(null) returns false, so it also does nothing. A POST_LIST_COLLECT or POST_LIST_Refresh event still calls onRefresh, and any other type is still ignored, which keeps the method's javadoc true.

I keep all three constants private static final at the top of the class, each with a one-line comment, in the file's tab indentation. Making them private means nothing outside the class can come to depend on them. Making them static means they add nothing to instances.

The fragment is built elsewhere through its no-argument constructor, and a test looks it up by class to reach its ListView. Neither depends on anything I touch. No public or protected signature changes. The overridden hooks keep their return types and still return the same values. The new helper is private.

Several alternatives came up. One option is computing the offset from the ListView's getHeaderViewsCount. That would be more dynamic, but the list view is owned by BaseListFrag. I would be reaching into the base class for a field I can only assume exists, and the result would differ from today during any moment when the header is not yet attached. Tying the offset to the same constant that drives needShowHead keeps this class self-contained and keeps behaviour identical. I also thought about making the header count an overridable method. But nothing subclasses this fragment for that purpose, and a constant is simpler.

For a test, the existing community test that finds the collected list is the natural place. Clicking the row below the header, at position 1, should open the detail for the adapter's item 0. A check that needShowHead still returns true would catch anyone changing one half of the header fact without the other. A cache-key check for a known page and user should assert the exact string TAG_MY_COLLECT_POST_LIST_ followed by page, underscore, user id and underscore, so the stored format cannot slip unnoticed. Finally, posting a POST_LIST_Refresh event should trigger a reload, and an unrelated type should not.

Taken together, the class ends up with its three fixed facts stated once near the top: what its cache keys begin with, how many header rows sit above the posts, and which events reload it. The hooks then read in terms of those names rather than repeating the raw values.

@@ -27,8 +27,19 @@
 import com.pelsalio.tangqu.widget.CWActionBar;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class CollectPostFrag extends BaseListFrag<Post> {
+
+	/** Text every cache key of this list starts with. */
+	private static final String CACHE_KEY_PREFIX = "TAG_MY_COLLECT_POST_LIST_";
+
+	/** Number of header views above the posts; click positions are shifted by it. */
+	private static final int HEADER_COUNT = 1;
+
+	/** Event types after which the list is reloaded. */
+	private static final EnumSet<CWEvent.Type> REFRESH_EVENTS = EnumSet.of(
+			CWEvent.Type.POST_LIST_COLLECT, CWEvent.Type.POST_LIST_Refresh);
 
 	@Override
 	protected boolean refreshAction() {
@@ -45,7 +56,7 @@
 
 	@Override
 	protected boolean needShowHead() {
-		return true;
+		return HEADER_COUNT > 0;
 	}
 
 	@Override
@@ -58,7 +69,7 @@
 	protected String getCacheKeyPrefix() {
 		// Page and user id both go into the key, so each page of each account is cached
 		// separately; for example, page 2 for user 42 gives TAG_MY_COLLECT_POST_LIST_2_42_.
-		return "TAG_MY_COLLECT_POST_LIST_" + mCurrentPage + "_"
+		return CACHE_KEY_PREFIX + mCurrentPage + "_"
 				+ AppContext.getInstance().getCurrentUserId() + "_";
 	}
 
@@ -84,8 +95,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// the list has a header view, so positions are shifted by one
-		Post post = mAdapter.getItem(pos - 1);
+		Post post = getPostAt(pos);
 		// Clicks for which the adapter yields no post are ignored.
 		if (post != null) {
 			Bundle bundle = new Bundle();
@@ -104,13 +114,19 @@
 	}
 
 	/**
+	 * Returns the post at the given list position; the position counts the HEADER_COUNT header
+	 * views above the posts, so it is shifted back by that many.
+	 */
+	private Post getPostAt(int pos) {
+		return mAdapter.getItem(pos - HEADER_COUNT);
+	}
+
+	/**
 	 * Handles a posted CWEvent: a collect change or a list refresh reloads the list, and every
 	 * other type is ignored.
 	 */
 	public void onEvent(CWEvent event) {
-		CWEvent.Type type = event.getType();
-		if (type == CWEvent.Type.POST_LIST_COLLECT
-				|| type == CWEvent.Type.POST_LIST_Refresh) {
+		if (REFRESH_EVENTS.contains(event.getType())) {
 			onRefresh();
 		}
 	}
